The code that decides where the user goes once their customer links are updated is hard to follow. Four outcomes (no links, an unverified link, a link that can be selected straight away, a choice between links) are buried in nested fallbacks. The success event and the navigation that clears the back stack are also spelled out separately for every exit, including the one taken when the account is activated. Make the routing readable as one ordered decision and state the successful exit once, so a new route cannot forget half of it. Destinations, their priority and the logged events must stay the same.

onCustomerLinksUpdated is the branching point of this screen, and the comment above its body already describes it as a flat order: no links, then the first unverified link, then a single link, then the default link, then a choice by the user. The code does not have that shape. It tests isNotEmpty, goes into a find with a let, falls back through kotlin.run, tests the size, and falls back through a second kotlin.run. The case the comment names first, the empty list, sits at the very bottom.

The nesting has a subtler cost as well. With `?.let { ... } ?: kotlin.run { ... }` the fallback runs when no link matches, but also when the let block itself evaluates to null. Whether the chain is right therefore depends on what navigateTo and presenter.selectCustomerLink return. Both probably return Unit, so nothing misbehaves today, but a routing decision should depend on which links exist and not on the value of a call made for its effect.

The second problem is repetition. Confirmation, account selection, account creation and the completed screen each log customer_id_otp_verify_success and then call navigateTo with clearBackStack = true. Only the intent differs. These two steps belong together: they mean that verification is over and the user should not come back to the code field. Someone adding a fifth destination has to copy both, and leaving one out would compile without complaint.

I put the pair into a small private function, completeVerification, which takes the next screen's intent, and turn the routing into a single when whose branches follow the order in the comment. Two local values carry the lookups: unverifiedLink, and linkToSelect, which is the only link if there is exactly one and otherwise the first default one. Since both are local vals, the null checks in the when smart-cast them, so no let is needed. I considered only extracting the repeated pair and keeping the nesting, but that leaves the null-dependent fallbacks in place. Early returns would also flatten the code, yet a when keeps the alternatives side by side and makes it plain that exactly one is taken.

Take a list of two verified links where the second is the default. Today find returns null, the size is not 1, and firstOrNull picks the second link, which goes to presenter.selectCustomerLink. In the new form unverifiedLink is null, singleOrNull gives null because there are two elements, and the default lookup gives the same second link, so the same call follows. If neither of the two is the default, linkToSelect is null and the else branch opens the account selection, with the success event logged as before.

A list holding one unverified link is the case where the order matters. Here linkToSelect is non-null too, because singleOrNull returns that link whether or not it is verified. The unverified branch has to stand before the selection branch, so the user still reaches confirmation as today. An empty list makes both lookups null, and the isEmpty branch comes first so that it leads to account creation rather than to the selection screen in the else.

The event must not move into the selection branch. Handing a link to the presenter does not log success now, and it should not start to: onAccountActivated logs it when activation is reported, and an extra call would count that route twice. One small ordering difference remains, in that the intent is built as an argument before the event is logged instead of after. Building an intent for a screen should have no effect of its own, so I accept that.

The screen is opened from account creation through getStartIntent, and nothing about that entry changes. A test should pin down the routing with five lists: empty, one unverified, one verified, two verified with the second as default, and two verified with no default. For each it should check the destination or the link handed to the presenter, and that success is logged only where the screen is actually left. A mixed list with a verified default and an unverified link is worth adding, since confirmation has to win there.

@@ -258,48 +258,30 @@
         // goes to confirmation; a single link is selected directly; otherwise the default link is
         // selected, or the user picks one. For example, two verified links whose second is default
         // leads to selectCustomerLink on the second.
-        if (customerLinks.isNotEmpty()) {
+        val unverifiedLink = customerLinks.find { !it.isVerified }
+        val linkToSelect = customerLinks.singleOrNull() ?: customerLinks.firstOrNull { it.default }
+        when {
+            customerLinks.isEmpty() -> completeVerification(ActivationAccountCreateActivity.getStartIntent(this))
             // a link that is not verified yet goes to confirmation first
-            customerLinks.find { !it.isVerified }?.let { customerLink ->
-                Analytics.logEvent("customer_id_otp_verify_success")
-                navigateTo(
-                        ActivationAccountConfirmActivity.getStartIntent(this, customerLink),
-                        clearBackStack = true
-                )
-            } ?: kotlin.run {
-                if (customerLinks.size == 1) {
-                    presenter.selectCustomerLink(customerLinks[0])
-                } else {
-                    customerLinks.firstOrNull { it.default }?.let {
-                        presenter.selectCustomerLink(it)
-                    } ?: kotlin.run {
-                        Analytics.logEvent("customer_id_otp_verify_success")
-                        navigateTo(
-                                newSelectAccountIntent(this),
-                                clearBackStack = true
-                        )
-                    }
-                }
-            }
-        } else {
-            Analytics.logEvent("customer_id_otp_verify_success")
-            navigateTo(
-                    ActivationAccountCreateActivity.getStartIntent(this),
-                    clearBackStack = true
-            )
+            unverifiedLink != null ->
+                completeVerification(ActivationAccountConfirmActivity.getStartIntent(this, unverifiedLink))
+            linkToSelect != null -> presenter.selectCustomerLink(linkToSelect)
+            else -> completeVerification(newSelectAccountIntent(this))
         }
     }
 
     override fun onAccountActivated() {
-        Analytics.logEvent("customer_id_otp_verify_success")
-        navigateTo(
-                ActivationCompletedActivity.getStartIntent(this),
-                clearBackStack = true
-        )
+        completeVerification(ActivationCompletedActivity.getStartIntent(this))
     }
 
     private fun clearError() {
         bindings.textError.isInvisible = true
+    }
+
+    // Every successful exit logs the event and clears the back stack, so the code is not asked again.
+    private fun completeVerification(nextScreen: Intent) {
+        Analytics.logEvent("customer_id_otp_verify_success")
+        navigateTo(nextScreen, clearBackStack = true)
     }
 
     /**
